The own follow, fan and block lists (getFollowList, getFansList, getBlackList) all come back as a PageResponse, yet the only thing a caller can pass is the list type, so there is no way to ask for the second page or any later one. The only paged call, getFollowPage, takes a page but no type and covers follows only. Screens that scroll through these lists need to request a given page of a given type. Existing callers that pass only the type must keep working exactly as they do now.

The interface declares Kotlin suspend calls as Java sees them: each method takes its arguments, then a Continuation whose generic bound carries the typed reply, and returns Object. Three of the methods for the user's own lists, getFollowList, getFansList and getBlackList, take a single int type and answer with PageResponse<UserItemEntity>. The existing comment on getBlackList already points out the oddity: the reply is paged, but nothing in the call says which page is wanted.

The cause is simply that the signatures stop at the type. A PageResponse presumably tells the caller where it stands in the list, but the caller cannot act on that because there is nowhere to put the next page number. The one call that does take a page, getFollowPage(int page, ...), has the opposite gap. It has no type, and it only covers follows. So a fans screen or a block-list screen has no way to load more than the first answer, and a follow screen that filters by type cannot page either.

Take a concrete case. Today getFansList(1, continuation) asks for type 1 and gets back whatever page the server returns for a request that carries no page. There is no form of the call that expresses "type 1, page 2". After the change, getFansList(1, continuation) behaves the same as before, and getFansList(1, 2, continuation) asks for page 2 of type 1. The same holds for getFollowList and getBlackList.

I considered changing the existing signatures to add the page. That would break every current caller at compile time, and it would force every one of them to choose a page even when the first answer is all it needs. The task says current callers must keep working, so that route is out. A Java default method does not help either. A default that forwards to the type-only call cannot produce a page it never receives, and going the other way would mean inventing a default page number that the interface has no grounds for.

Reusing getFollowPage is not enough. It lacks the type, and it says nothing about fans or blocks. Adding a type to it would break its own callers and still leave the other two lists uncovered.

So I am adding overloads. Each of the three list calls gets a second form taking (int type, int page, Continuation). The page goes just before the continuation, because the continuation must stay last as Java sees a suspend function, and it mirrors getFollowPage, where the page is also the last argument before the continuation. Java picks between an (int, Continuation) method and an (int, int, Continuation) method by argument count, so overload resolution cannot confuse the old and new forms. Kotlin callers likewise see two suspend functions of different arity. The return bounds stay exactly as on the existing forms, PageResponse<UserItemEntity>, so code that already handles the reply can take the paged one without change.

I am putting the three new declarations together at the end of the interface rather than beside each original. The originals sit next to each other, and interleaving them would scatter related doc changes. Grouping the paged forms also makes it plain that they are one addition. Each one gets a Chinese summary line in the style of its neighbours, plus @param tags for type and page, since several of the other documented methods here describe their parameters that way.

Several comments need mending so they stay true. The getBlackList comment says the call "takes an int type rather than a page number". That is still true of the old form, but read next to the new overload it would suggest block lists cannot be paged at all, so I am rewording it to speak of "this form" and point at the paged one. The getFollowList and getFansList docs each get a note that the type-only form sends no page and that the overload does. The getFollowPage doc gets a pointer to the typed paged follow list, so nobody reaches for getFollowPage when they need a type. The file header mentions follow, fan and block lists, so it gains one sentence saying these can now be requested page by page. The interface Javadoc gets a short paragraph stating the convention: the page comes just before the continuation, and the new forms share getFollowPage's numbering.

On numbering, I deliberately do not say whether pages start at zero or one. Nothing in these lines settles it, and getFollowPage presumably already follows whatever the server expects. Saying "same numbering as getFollowPage" ties the new calls to the existing convention without my guessing at it. Negative or out-of-range pages are passed through as given, just as limit is in getRecommendUsers and page is in getFollowPage. The interface does no validation anywhere, and adding it here would be out of character for a pure declaration file.

The other edge cases concern the implementation. If the interface is bound by a proxy that builds requests from method signatures, the new methods presumably need whatever request mapping the existing ones carry where the binding is set up. That mapping still has to be checked. The page may also need to travel under the parameter name the server already accepts for getFollowPage. If some hand-written class implements UserApi, for example a fake in tests, it will probably need the three new methods added. Nothing else in the interface changes. The type-only methods keep their names, parameters and return bounds.

For tests, I would pin down three things. First, calling the paged form with a given type and page forwards both values unchanged; for example, getBlackList(2, 3, continuation) should reach the implementation with type 2 and page 3. Second, the type-only forms still resolve and reach the implementation with just the type, so getFollowList(1, continuation) keeps sending no page. Third, a recording implementation or proxy check should confirm that the paged forms return the same PageResponse<UserItemEntity> shape as the type-only ones, so that one list adapter can consume either. A Kotlin-side check that both arities compile as suspend calls would also catch any accidental clash.

The header's claim that the methods share no state and that none must be called before another remains true. Each paged call is independent, and the caller alone decides which page to ask for next.

@@ -4,6 +4,7 @@
  * its last parameter and returns Object, which is either the finished response or Kotlin's
  * suspension marker. Results come wrapped in SingleResponse, ListResponse, PageResponse or
  * VoidResponse. The methods share no state, and none of them requires another to be called first.
+ * The own follow, fan and block lists can be asked for by type alone or by type and page.
  */
 package app.network.api;
 
@@ -24,6 +25,9 @@
 /**
  * Java callers see each result as Object, so the typed response only comes through the
  * continuation's generic bound.
+ *
+ * <p>Paged calls take the page number just before the continuation. getFollowPage and the
+ * page-taking forms of getFollowList, getFansList and getBlackList share the same numbering.
  */
 public interface UserApi {
 
@@ -44,6 +48,9 @@
 
     /**
      * 获取关注分页列表
+     *
+     * <p>Takes the page only, with no list type; to page through the own follow list of one
+     * type, use getFollowList(int, int, Continuation).
      */
     Object getFollowPage(int page,
                          Continuation<? super PageResponse<UserItemEntity>> continuation);
@@ -103,19 +110,26 @@
 
     /**
      * 自己的关注列表
+     *
+     * <p>No page number is passed in this form; getFollowList(int, int, Continuation) asks for
+     * a given page of the same type.
      */
     Object getFollowList(int type,
                          Continuation<? super PageResponse<UserItemEntity>> continuation);
 
     /**
      * 自己的粉丝列表
+     *
+     * <p>No page number is passed in this form; getFansList(int, int, Continuation) asks for
+     * a given page of the same type.
      */
     Object getFansList(int type,
                        Continuation<? super PageResponse<UserItemEntity>> continuation);
 
     /**
-     * Like getFollowList and getFansList, this takes an int type rather than a page number, even
-     * though the reply is a PageResponse.
+     * Like the type-only getFollowList and getFansList, this form takes an int type without a
+     * page number, even though the reply is a PageResponse; getBlackList(int, int, Continuation)
+     * adds the page.
      */
     Object getBlackList(int type,
                         Continuation<? super PageResponse<UserItemEntity>> continuation);
@@ -143,4 +157,43 @@
                       int reasonType,
                       String content,
                       Continuation<? super VoidResponse> continuation);
+
+    /**
+     * 自己的关注列表（分页）
+     *
+     * <p>Same list and reply as getFollowList(int, Continuation), with the page chosen by the
+     * caller. The page uses the same numbering as getFollowPage and is passed through as given.
+     *
+     * @param type 列表类型
+     * @param page 页码
+     */
+    Object getFollowList(int type,
+                         int page,
+                         Continuation<? super PageResponse<UserItemEntity>> continuation);
+
+    /**
+     * 自己的粉丝列表（分页）
+     *
+     * <p>Same list and reply as getFansList(int, Continuation), with the page chosen by the
+     * caller. The page uses the same numbering as getFollowPage and is passed through as given.
+     *
+     * @param type 列表类型
+     * @param page 页码
+     */
+    Object getFansList(int type,
+                       int page,
+                       Continuation<? super PageResponse<UserItemEntity>> continuation);
+
+    /**
+     * 黑名单列表（分页）
+     *
+     * <p>Same list and reply as getBlackList(int, Continuation), with the page chosen by the
+     * caller. The page uses the same numbering as getFollowPage and is passed through as given.
+     *
+     * @param type 列表类型
+     * @param page 页码
+     */
+    Object getBlackList(int type,
+                        int page,
+                        Continuation<? super PageResponse<UserItemEntity>> continuation);
 }
